Building an EMI card only checks that each required value is non-empty, so whitespace-only input such as a CVV of three spaces or a bank name of a single space counts as present, and the card is built anyway. Values typed into form fields also keep stray leading or trailing spaces, and a card number typed in groups keeps its inner spaces; all of this is copied unchanged into the payment request. Blank required values should be reported as missing with the existing messages. The built card should hold trimmed values, a card number without spaces, and null for a blank holder name.

Today `build` checks each required string with `== null || isEmpty()`. That catches null and the empty string and nothing else. A value of `"   "` has length three, so it passes as present. Surrounding spaces also survive: a cvv of `" 123 "` or a month of `"07 "` is accepted and stored as-is. The private constructor copies the builder's fields straight across, so the card holds exactly what was set. The payment class puts those values into the request JSON under keys such as `card_number` and `card_cvv`. So a blank or padded value only fails later, on the server, instead of in `build` with a clear message.

The card number is the worst case. A checkout form usually shows it in groups of four, and if the caller passes the displayed text, `"4111 1111 1111 1111"` goes out with its spaces. The builder is the one place that knows these strings are card data, so this is the place to clean them.

Here is what I want. Every text field is trimmed before it is checked. A field that is empty after trimming counts as missing and raises the same message it raises today for null or empty. The card number additionally loses every whitespace character, not just the outer ones. The holder name stays optional, but a blank holder name becomes null, because a name made only of spaces carries nothing. With the payment code calling `put` on a JSON object, a null value probably means the key is left out rather than sent as spaces, and that is the right outcome for an optional field.

The builder comment promises reuse, with each build taking a snapshot. So I must not write the cleaned values back into the builder's fields. If `build` trimmed `this.cvv` in place, the builder would change under the caller, and a caller who reads back or adjusts one field before building again would see different values from the ones they set. Instead `build` cleans into local variables and hands them to the constructor. The constructor's parameter therefore changes from the builder to the seven values. The constructor is private and only `build` calls it, so no other code is affected. I also add a sentence to the builder's comment saying the builder keeps its raw values and only the built card holds cleaned copies.

The code suggests two other routes, and I reject both. One is to change each condition to also test `trim().isEmpty()`. That rejects blank values but still stores padded ones, and the condition lines are already long for expiry. The other is to do the cleaning in the setters. That would change what the builder holds and break the snapshot contract above. Two small private static helpers in the builder keep `build` readable. One trims to null. The other strips all whitespace and returns null when nothing is left. Both are plain `String`, `StringBuilder` and `Character` calls. I avoid `isBlank` because it may not exist on every runtime this code targets, and `trim` plus `isEmpty` does the same job.

The order of the checks and their messages stay exactly as they are: number, expiry, cvv, bank, then tenure. A builder missing both the number and the cvv still reports only `"cardNumber is missing"`. The tenure check does not change. The expiry comment currently says month and year pass through unchanged. After trimming that is no longer strictly true, so I reword it: apart from trimming, they are still only checked for presence. I do not add range or format checks on month or year, because that would reject input that callers may send today and is a separate decision. The class header comment also needs new wording, since it describes how fields move from builder to card and what the holder name may be.

Some worked values. A builder with number `"4111 1111 1111 1111"`, month `"07"`, year `"29"`, cvv `" 123 "`, bank `"HDFC"` and tenure 6 builds a card today whose `getCardNumber()` returns the grouped string and whose `getCVV()` returns `" 123 "`. After the change it returns `"4111111111111111"` and `"123"`. A builder whose cvv is `"   "` builds successfully today. After the change, `build` throws `CFInvalidArgumentException` with `"cvv is missing"`. A holder name of `"  "` is stored as-is today and as null afterwards. A holder name of `" A Kumar "` becomes `"A Kumar"`.

Some edge cases. A card number made only of spaces is stripped to nothing and reported as `"cardNumber is missing"`, which matches the treatment of an empty string. Tabs and newlines inside the number are removed too, because `Character.isWhitespace` covers them. Dashes are not touched. That is deliberate: I am fixing whitespace, and reinterpreting other characters would be guesswork. Any caller that already passes clean values gets exactly the same card as before, so existing use of the builder keeps working.

The tests should pin down the following. Whitespace-only values for each required field raise the existing message for that field. A grouped card number comes out without spaces. Padded month, year, cvv and bank come out trimmed. A blank holder name gives null. The builder's own fields are left as set, so a second `build` after changing one setter still sees the other raw values. The first-failure-wins order must also survive when the failures come from blank rather than null values.

@@ -1,7 +1,9 @@
 /*
  * Holds an EMI card's details as an immutable value made through CFEMICardBuilder. The builder
  * collects fields through chained setters, build validates them, and the private constructor
- * copies them across. The holder name is the only field build does not require, so it may be null.
+ * copies them across. Surrounding whitespace is trimmed from every text field, and whitespace inside
+ * the card number is dropped. The holder name is the only field build does not require, so it may
+ * be null, and a blank holder name is stored as null.
  * The tenure is an int that must be at least one.
  */
 package com.cashfree.pg.core.api.emicard;
@@ -23,17 +25,18 @@
     private final int emiTenure;
 
     /**
-     * Fields are copied when build runs, so later setter calls on the same builder do not change a
-     * card that was already built.
+     * Takes the values that build has already cleaned and checked, so later setter calls on the
+     * same builder do not change a card that was already built.
      */
-    private CFEMICard(CFEMICardBuilder builder) {
-        this.cardHolderName = builder.cardHolderName;
-        this.cardNumber = builder.cardNumber;
-        this.cardExpiryMonth = builder.cardExpiryMonth;
-        this.cardExpiryYear = builder.cardExpiryYear;
-        this.cvv = builder.cvv;
-        this.bankName = builder.bankName;
-        this.emiTenure = builder.emiTenure;
+    private CFEMICard(String cardHolderName, String cardNumber, String cardExpiryMonth,
+                      String cardExpiryYear, String cvv, String bankName, int emiTenure) {
+        this.cardHolderName = cardHolderName;
+        this.cardNumber = cardNumber;
+        this.cardExpiryMonth = cardExpiryMonth;
+        this.cardExpiryYear = cardExpiryYear;
+        this.cvv = cvv;
+        this.bankName = bankName;
+        this.emiTenure = emiTenure;
     }
 
     public String getCardHolderName() {
@@ -65,7 +68,8 @@
     }
 
     /**
-     * One builder can be reused, and each build takes a snapshot of its fields at that moment.
+     * One builder can be reused, and each build takes a snapshot of its fields at that moment. The
+     * builder keeps its values exactly as they were set; only the built card holds cleaned copies.
      */
     public static final class CFEMICardBuilder {
         private String cardHolderName;
@@ -119,27 +123,61 @@
          * Number, expiry, CVV, bank and a tenure of at least one month are all needed.
          */
         public CFEMICard build() throws CFInvalidArgumentException {
+            // Values are cleaned into locals so the builder's own fields stay as they were set.
+            // A value that is blank after cleaning counts as missing.
+            String number = stripWhitespace(cardNumber);
+            String month = trimToNull(cardExpiryMonth);
+            String year = trimToNull(cardExpiryYear);
+            String cleanCvv = trimToNull(cvv);
+            String bank = trimToNull(bankName);
+            String holder = trimToNull(cardHolderName);
             // The checks run in this order and the first failure wins: a builder missing both the
             // number and the CVV reports only the number.
-            if (cardNumber == null || cardNumber.isEmpty()) {
+            if (number == null) {
                 throw new CFInvalidArgumentException("cardNumber is missing");
             }
-            // Month and year are only checked for presence; their values and format pass through
-            // unchanged.
-            if (cardExpiryMonth == null || cardExpiryMonth.isEmpty() || cardExpiryYear == null || cardExpiryYear.isEmpty()) {
+            // Month and year are only checked for presence; apart from trimming, their values and
+            // format pass through unchanged.
+            if (month == null || year == null) {
                 throw new CFInvalidArgumentException("card expiry is missing");
             }
-            if (cvv == null || cvv.isEmpty()) {
+            if (cleanCvv == null) {
                 throw new CFInvalidArgumentException("cvv is missing");
             }
-            if (bankName == null || bankName.isEmpty()) {
+            if (bank == null) {
                 throw new CFInvalidArgumentException("bankName is missing");
             }
             // Negative tenures are rejected here too, with the same "missing" message as 0.
             if (emiTenure <= 0) {
                 throw new CFInvalidArgumentException("emiTenure is missing");
             }
-            return new CFEMICard(this);
+            return new CFEMICard(holder, number, month, year, cleanCvv, bank, emiTenure);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Card numbers are often typed in groups, so every whitespace character is removed, not
+         * just the surrounding ones.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder stripped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.length() == 0 ? null : stripped.toString();
         }
     }
 }
